When a photo is picked for the avatar, it is first compressed and only then uploaded. If compression fails, the failure callback does nothing. The avatar stays as it was, nothing is uploaded and the user gets no message, so it looks as if the tap was ignored.

Compression is only a size optimisation. Its failure should not block the avatar change. In that case the uncompressed picked image should be shown and uploaded after the same short delay as a compressed one. If even that image cannot be found, the user should be told to pick again.

Today onActivityResult handles RESULT_SELECT_PHOTO by reading two extras, imagePath and imageUri. It checks only that imagePath is non-empty and then calls compress with the URI string alone. Inside compress, the Luban listener's onSuccess does all the work. It stores the file in fileNewLogo, shows the URI in imageviewLogo through YYImageDownloader, creates a new Handler and posts a runnable that calls loadSubmitInfo two seconds later. onError holds only a comment. Whenever Luban reports an error, the whole avatar flow stops silently after the user has already chosen and cropped a picture.

The picker already hands back a file path, imagePath, which is probably the cropped image on disk. That file is exactly what an upload needs when compression cannot produce a smaller one. The simplest useful fallback is to upload that file as-is. The upload sends the same multipart part, userImage, either way, so nothing about the request changes except its size.

To do that, compress has to know the path, so it takes imagePath as a second final parameter, and onActivityResult passes it. The test that drives onActivityResult with a picked intent still goes through the same public entry point, so its call is unaffected. The request code, the extras read and the early return for a non-OK result all stay as they are.

I move the body of onSuccess into a private helper that takes the file to upload and the URI to display. It sets fileNewLogo, shows the URI, creates the Handler and posts the delayed loadSubmitInfo call. onSuccess then calls it with Luban's file. onError builds a File from imagePath and calls the same helper if that file exists. Otherwise it calls showToast with a short message asking the user to pick again. I prefer the shared helper to copying the Handler block into onError: the two-second delay and the display step must stay identical on both paths, and one copy keeps them from drifting apart. I do not retry compression with other settings. That would change the size threshold behaviour for every image, while the fallback touches only the failure case.

On edge cases: imagePath is already known to be non-empty when compress is called from onActivityResult. I still test for emptiness in onError, because compress is a plain private method and an empty path would otherwise become a File for the working directory. A path that no longer exists, for example a cleaned-up temp crop, leads to the toast rather than to an upload of a missing file. Luban probably delivers its callbacks on the main thread, which is what the existing onSuccess already relies on when it touches imageviewLogo and creates a Handler. The fallback keeps that same assumption. onDestroy still removes everything queued on mHandler, so a fallback upload scheduled just before the fragment goes away is cancelled just like a compressed one.

Some comments become wrong and need mending. The field comment on fileNewLogo says it is set only in the Luban success callback. The comment on mHandler says it is created on each compression success. Both now also apply to the fallback path. The Javadoc on compress gains a sentence about the fallback. The comment before postDelayed should speak of the file being ready rather than of compression succeeding.

Take a concrete case: imageUri "content://media/external/images/1" and imagePath "/storage/emulated/0/crop.jpg", where Luban throws while reading the stream. Today onError runs, nothing is displayed, fileNewLogo keeps its previous value and no upload happens. After the change, crop.jpg exists, so imageviewLogo shows the URI at once, fileNewLogo points at crop.jpg and, two seconds later, loadSubmitInfo uploads it and reloads the member data on success. If crop.jpg has been deleted, the user sees the toast and the old avatar remains.

A test should pin down three things. When the compress listener reports an error and imagePath names an existing file, an upload is scheduled with that file and the image view receives the URI. When the file is missing, no upload is scheduled and the toast appears. A normal successful compression still schedules the upload with Luban's output after the same delay.

@@ -167,13 +167,13 @@
     public static final String USER_CLICK_TAG="user_click_tag";
 
     /**
-     * Compressed avatar file, set in the Luban success callback and read by loadSubmitInfo about
-     * two seconds later.
+     * Avatar file to upload: the compressed file from the Luban success callback, or the picked
+     * file itself when compression fails. Read by loadSubmitInfo about two seconds later.
      */
     private File fileNewLogo;
     /**
-     * Created anew on each compression success; onDestroy clears its queue so a pending upload
-     * does not run after the fragment is gone.
+     * Created anew each time an avatar upload is scheduled; onDestroy clears its queue so a
+     * pending upload does not run after the fragment is gone.
      */
     private Handler mHandler;
     private static final int kForResult_login = 0;
@@ -698,7 +698,7 @@
                 // shown.
                 if (TextUtils.isEmpty(imagePath) == false) {
                     YYLog.i("\nImagePath: " + imagePath + "\nImageUri: " + uri + "\nfileNewLogo: ");
-                    compress(uri);
+                    compress(uri, imagePath);
                 }
                 break;
             }
@@ -710,9 +710,10 @@
 
     /**
      * Luban leaves files under 1024 KB uncompressed. The filter returns false for an empty path or
-     * a .gif, so those are not compressed either.
-     */
-    private void compress(final String uri) {
+     * a .gif, so those are not compressed either. If compression fails, the picked file at
+     * imagePath is uploaded uncompressed instead, when it exists.
+     */
+    private void compress(final String uri, final String imagePath) {
         Luban.with(getContext())
                 .load(Uri.parse(uri))                   //传入要压缩的图片
                 .ignoreBy(1024)                                  //忽略不压缩图片的大小
@@ -731,30 +732,43 @@
                     @Override
                     public void onSuccess(final File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        fileNewLogo = file;
-
-                        // Shows the picked image from its URI at once, before the upload.
-                        YYImageDownloader.downloadImage(uri, imageviewLogo);
-
-                        mHandler = new Handler();
-                        Runnable mRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                loadSubmitInfo();
-                            }
-                        };
-                        // The upload runs two seconds after compression succeeds, on this
-                        // handler's thread.
-                        mHandler.postDelayed(mRunnable, 2 * 1000);
+                        scheduleAvatarUpload(file, uri);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        // Falls back to the uncompressed picked file so the avatar still changes.
+                        File original = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+                        if (original != null && original.exists()) {
+                            scheduleAvatarUpload(original, uri);
+                        } else {
+                            showToast("头像处理失败，请重新选择");
+                        }
                     }
                 })
                 .launch();    //启动压缩
 
+    }
+
+    /**
+     * Shows the picked image at once and schedules the upload of the given file two seconds later.
+     */
+    private void scheduleAvatarUpload(File file, String uri) {
+        fileNewLogo = file;
+
+        // Shows the picked image from its URI at once, before the upload.
+        YYImageDownloader.downloadImage(uri, imageviewLogo);
+
+        mHandler = new Handler();
+        Runnable mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadSubmitInfo();
+            }
+        };
+        // The upload runs two seconds after the file is ready, on this handler's thread.
+        mHandler.postDelayed(mRunnable, 2 * 1000);
     }
 
     private void loadSubmitInfo() {
